The multiple emitter selection window gives no quick way to start over. The selection covers every page of the list, yet the only keys it answers to are confirm and exit. A user who opens it with many series already ticked has to find and untick each one. One who mis-ticks has to leave and open it again.

Let F5 bring back the series that were ticked when the window opened and F6 untick everything, on all pages, with the highlighted row kept. The select button should mention both keys on hover. Confirming, leaving and what callers receive afterwards stay as they are.

The window's key handler knows F2, which goes to handleSelecionar, and F12 and ESCAPE, which go to handleSair. Nothing in it acts on the selection as a whole. The selection itself is a list of cserserie codes held by funcaoScroll, and it is not bound to the rows on screen, because the table is loaded page by page. Undoing a large selection by hand therefore means scrolling through pages and unticking boxes one at a time.

The starting point is not kept anywhere either. showAndWait passes cserseries straight to funcaoScroll.setItensSelecionados and opens the window. From then on there is one live list, and no record of what it held at the beginning. To offer a way back I need a second list, filled before the window opens and never touched by the checkboxes.

That second list has to be a real copy. Probably FuncaoScroll keeps the reference it receives and alters it as boxes are ticked, so remembering cserseries itself would make the remembered state drift along with the live one. I fill selecaoInicial with a new ArrayList of the same codes. A null argument gives an empty starting list, while funcaoScroll still receives exactly what it receives today, null included.

Restoring needs the same care in the other direction. If I handed selecaoInicial itself to funcaoScroll, the first F5 would work, later ticks could then land in selecaoInicial, and a second F5 would restore the wrong codes. So aplicarSelecao always hands over a fresh copy. Clearing goes through the same method with an empty list, which keeps both actions on one path and avoids two slightly different ways of replacing the selection.

Replacing the codes is not enough by itself. isSelectedItem looks at FuncaoScroll's code list first, but rows with alterado 1 serve as its fallback. If F6 emptied the list and left the rows alone, the page would still look ticked and the fallback could still count those rows as a selection. Calling attLista after the swap loads the current page again and ticks according to the new codes. The alternative, walking through the loaded rows and resetting alterado on each, would repeat work that the normal load already does.

A reload has a cost for someone working with the keyboard: the row objects are replaced, so the highlight can be lost. I read the selected index before attLista and select it again afterwards, provided it is zero or more and below the number of rows loaded. If nothing was highlighted the index is -1 and nothing is selected. If the load fails and the table comes back empty, the size check stops the index from being used.

Take a window opened with the codes 1, 4 and 7, where the user unticks 4 and ticks 9. Today F5 and F6 match no case, so the live selection stays 1, 7 and 9, and getting 4 back means finding its row. With the new cases F5 replaces the selection with 1, 4 and 7, wherever those series fall in the list, and F6 leaves it empty. Pressing F5 after F6 gives 1, 4 and 7 again, because selecaoInicial was never handed out. If the window was opened with an empty list or with null, both keys lead to the same empty selection.

I keep F4 out of this because Alt+F4 is the usual chord for closing a window, and a key release handler that only looks at the key code could react to it. F5 and F6 are free in this switch. Whether FuncaoScroll listens to either of them on the table still has to be checked. A context menu would be easier to discover, but closing one with Escape could also let the key release reach the grid pane and leave the window through handleSair. A tooltip on btn_selecionar makes the keys known without that risk.

For callers nothing changes. The user registration screen passes its list of permitted emitters to showAndWait and, when the window was not cancelled, takes the result from getEmissoresSelecionados. That getter still returns whatever funcaoScroll holds, so after F5 or F6 it returns the replaced list. Neither key touches cancelado or closes the window. If FuncaoScroll offers a checkbox for selecting everything, I should also check that it does not stay ticked after F6.

A test should open the window with 1, 4 and 7, change ticks on two different pages, press F5 and expect exactly those three codes. It should then tick another series, press F5 again and expect the same three, which pins down both copies. Another case should press F6 and expect an empty list with no loaded row marked, and one more should open with null and press F5 without an exception. The highlighted row should be the same before and after each key.

@@ -4,7 +4,9 @@
  * the buttons. The caller seeds the preselected cserserie codes through showAndWait and reads the
  * result back with getEmissoresSelecionados. Each reload queries one page and then re-applies the
  * checkmarks. Confirming by button, F2 or double click closes only when something is selected,
- * while exit, F12 or Escape sets cancelado.
+ * while exit, F12 or Escape sets cancelado. F5 brings back the codes the window opened with and F6
+ * unticks everything. Both act on the whole selection, not only on the loaded page, and keep the
+ * window open.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.usuarios;
 
@@ -27,6 +29,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 
 public class TabelaSelecionaMultiplosEmissoresController extends Controller {
@@ -52,6 +55,11 @@
 
     // <editor-fold defaultstate="collapsed" desc="Outros Atributos">
     private boolean cancelado = false;
+    /**
+     * Copy of the codes given to showAndWait, which F5 brings back. It is never handed to
+     * funcaoScroll itself, so ticking boxes cannot change it.
+     */
+    private ArrayList<Integer> selecaoInicial = new ArrayList<>();
     /**
      * Created in iniciarTabela. It holds the selected cserserie codes that
      * getEmissoresSelecionados returns and that attLista re-applies after each load.
@@ -62,6 +70,33 @@
     private void handleSelecionar() {
         if (isSelectedItem() && btn_selecionar.isVisible()) {
             close();
+        }
+    }
+
+    private void handleRestaurar() {
+        aplicarSelecao(selecaoInicial);
+    }
+
+    private void handleLimpar() {
+        aplicarSelecao(new ArrayList<>());
+    }
+
+    /**
+     * Replaces the whole selection, including codes on pages that are not loaded, and shows the
+     * current page again with the matching checkmarks.
+     */
+    private void aplicarSelecao(ArrayList<Integer> cserseries) {
+        int linha = tb_tseriesnf.getSelectionModel().getSelectedIndex();
+
+        // funcaoScroll gets its own copy, so later ticks do not reach the given list.
+        funcaoScroll.setItensSelecionados(new ArrayList<>(cserseries));
+        // The reload is needed because rows still marked with alterado 1 would count as selected
+        // in isSelectedItem.
+        attLista();
+
+        // The reload replaces the rows, so the highlighted line is selected again.
+        if (linha >= 0 && linha < tb_tseriesnf.getItems().size()) {
+            tb_tseriesnf.getSelectionModel().select(linha);
         }
     }
 
@@ -131,6 +166,12 @@
                 case F2:
                     handleSelecionar();
                     break;
+                case F5:
+                    handleRestaurar();
+                    break;
+                case F6:
+                    handleLimpar();
+                    break;
                 case F12:
                     handleSair();
                     break;
@@ -182,6 +223,8 @@
     private void iniciarBotao() {
         btn_selecionar.setOnAction((event) -> handleSelecionar());
         btn_sair.setOnAction((event) -> handleSair());
+        // F5 and F6 have no button of their own, so the hint is shown here.
+        btn_selecionar.setTooltip(new Tooltip("F5 restaura os emissores iniciais, F6 desmarca todos"));
     }
 
     // <editor-fold defaultstate="collapsed" desc="Getter and Setters">
@@ -198,8 +241,13 @@
 
     /**
      * Seeds the selected codes before the window opens, so loaded rows show up already ticked.
+     * The same codes are remembered as the selection that F5 brings back, and null counts as none.
      */
     public void showAndWait(ArrayList<Integer> cserseries) {
+        selecaoInicial = new ArrayList<>();
+        if (cserseries != null) {
+            selecaoInicial.addAll(cserseries);
+        }
         funcaoScroll.setItensSelecionados(cserseries);
         super.showAndWait();
     }
